The keyboard height helpers only work for whatever orientation the application context reports at the moment of the call. A screen that measures the keyboard during a rotation, or that wants to lay out for the other orientation ahead of time, cannot read or store the height for a chosen orientation. Callers need that, and today's calls must behave exactly as before.

Today getKeyboardHeight and setKeyboardHeight both run initConst and then switch on App.getContext().getResources().getConfiguration().orientation. The orientation is never a parameter. The only other way to reach a specific orientation's value is to read the public L_KEYBOARD_HEIGHT or P_KEYBOARD_HEIGHT fields directly. That skips initConst, so a caller can get 0 before anything has initialised them. On the write side it is worse. A height measured for one orientation is filed under whatever orientation the application context reports at that instant, and during a configuration change that is probably not always the orientation the measurement belongs to.

I want each method to take the orientation as an explicit Configuration constant and to keep the existing no-argument forms as thin wrappers. Those wrappers pass in the current orientation through a small private currentOrientation helper. The switch logic then lives in one place per operation. Every existing call, including the hideSoftKeyboard paths the fragments and the progress dialog use, is untouched. I prefer this to documenting the public fields as the way to read other orientations. The fields bypass initConst, and using them for reads would make the zero-means-uninitialised convention leak into callers.

The explicit setter keeps the current semantics on purpose. Portrait still falls through and writes the landscape height too, and any value other than portrait or landscape stores nothing while still running initConst. The explicit getter likewise returns 0 for undefined or unknown orientations, as the existing comment says. The no-argument methods now read the orientation before initConst runs rather than after. Neither step depends on the other, so results stay the same. The file header claims the orientation is read from the application context on every call, and that is no longer true of the new overloads, so I reword it.

Take two examples. Suppose a caller in portrait wants the landscape height before either field is initialised. Today its only option is reading L_KEYBOARD_HEIGHT, which gives 0. With the change, getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) runs initConst first and returns Screen.dp(160). Now suppose a listener measures 700 px for the portrait keyboard just as the application context already reports landscape. Today setKeyboardHeight(700) would set only L_KEYBOARD_HEIGHT to 700 and leave the portrait default in place. With setKeyboardHeight(700, Configuration.ORIENTATION_PORTRAIT), P_KEYBOARD_HEIGHT becomes 700 and, through the fall-through, so does L_KEYBOARD_HEIGHT.

A test should cover several things. getKeyboardHeight(ORIENTATION_LANDSCAPE) and getKeyboardHeight(ORIENTATION_PORTRAIT) should return the dp defaults on a fresh state. An undefined orientation should return 0 and leave both fields unchanged when passed to the setter. Setting portrait should also update landscape, while setting landscape leaves portrait alone. Finally, the no-argument methods should agree with the explicit ones for the orientation the context reports.

@@ -2,8 +2,9 @@
  * Keeps an estimated soft-keyboard height for each screen orientation, and shows or hides the
  * input method for given views. Both heights live in shared static fields that start at zero.
  * initConst fills them with default dp values the first time either height method runs, and
- * setKeyboardHeight later overwrites them with supplied values. The orientation is read from the
- * application context on every call.
+ * setKeyboardHeight later overwrites them with supplied values. The height methods without an
+ * orientation argument read it from the application context on every call; the overloads that
+ * take a Configuration orientation constant use the one supplied instead.
  */
 package com.miverex.awesomeradio.util;
 
@@ -23,12 +24,24 @@
     public static volatile int L_KEYBOARD_HEIGHT;
     public static volatile int P_KEYBOARD_HEIGHT;
     
+    private static int currentOrientation() {
+        return App.getContext().getResources().getConfiguration().orientation;
+    }
+    
     public static int getKeyboardHeight() {
+        return Keyboard.getKeyboardHeight(Keyboard.currentOrientation());
+    }
+    
+    /**
+     * Returns the height kept for the given Configuration orientation constant, whatever the
+     * current orientation is.
+     */
+    public static int getKeyboardHeight(int orientation) {
         Keyboard.initConst();
         
         // Orientations other than portrait and landscape, such as undefined, fall out of the
         // switch and give 0.
-        switch(App.getContext().getResources().getConfiguration().orientation) {
+        switch(orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 return Keyboard.P_KEYBOARD_HEIGHT;
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -68,9 +81,17 @@
     }
     
     public static void setKeyboardHeight(int height) {
+        Keyboard.setKeyboardHeight(height, Keyboard.currentOrientation());
+    }
+    
+    /**
+     * Stores the height for the given Configuration orientation constant. Values other than
+     * portrait and landscape store nothing.
+     */
+    public static void setKeyboardHeight(int height, int orientation) {
         Keyboard.initConst();
         
-        switch(App.getContext().getResources().getConfiguration().orientation) {
+        switch(orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 Keyboard.P_KEYBOARD_HEIGHT = height;
                 // falls through: portrait also updates the landscape height
